The stylus guide preference pushes a new icon to the pen picture at once, but its other two settings, whether the pen looks enabled and whether it uses the real object image, only reach the picture at the next bind. A page that learns of a connected or removed stylus while the pen is on screen can therefore show the wrong state. Let pages change both settings with immediate effect. Also, when a later bind picks the other pen slot, the earlier one must disappear, so that only one pen shows. Plain assignments to the existing public fields must keep working as today.

The preference holds three things that describe the pen picture: iconRes, enabled and realObjectImage. Only the icon has a live path. setIcon stores the id and then, if penImage has been cached by a bind, sets the drawable on it straight away. The two flags have no counterpart. They are read in onBindViewHolder, where setEnable and setRealObjectImage are called on the pen, and nowhere else in that flow does a new value travel to the view. Whoever writes the fields has to rely on another bind happening later.

That matters because the flags depend on something that changes while the page is open. StylusSettingsFragment assigns pen.enabled from whether a stylus is present. If that assignment runs after the row is bound, the field is right and the picture is wrong until something else causes a bind. Setting the icon happens to help, since the superclass probably notifies a change, but a page should not have to set an icon to get a flag across.

Take a concrete case. The row is bound with enabled true, so the pen receives setEnable(true). The stylus goes away and the page writes enabled = false. Under the present lines no call reaches the pen and it still has true. With setPenEnabled(false) the field becomes false and the pen receives setEnable(false) within the same call. Before any bind, the same call only stores the value, because pen is null, and the first bind picks it up.

The slot choice has a related gap. The loop takes pen2 first and then pen, stops at the first one whose isAvailable returns true, and that view is made visible. Nothing ever hides the view that was chosen before. Suppose the first bind finds pen2 unavailable and pen available, so pen is shown. If pen2 is available at the next bind of the same row, pen2 is shown too, and pen keeps the visibility it was given earlier. Two pens stand in one row. With the new lines pen2 becomes visible and pen is set to GONE. Whether availability really changes during the life of a row depends on StylusPenView, but asking on every bind only makes sense if it may.

For the flags I add two setters, setPenEnabled and setRealObjectImage, on the preference. The first is deliberately not called setEnabled, because Preference already has that method and it concerns the row itself, not the drawing. Overriding it would tie two meanings together and change what existing calls do. The fields stay public with their names and types, since the fragment writes enabled directly and a test reads it. A direct write still means what it means today: it shows from the next bind on.

I consider having the setters call notifyChanged and let the list bind the row again. That would work in most cases, but it goes through the adapter, repeats the slot search and the accessibility delegate, and takes effect only when the list gets round to it. setIcon already updates the cached view directly, so the flags follow the same pattern.

The next question is how much each setter should send. Sending only the one value looks smallest, but the bind uses a fixed sequence: setEnable, then getStylusPen and the drawable, then setRealObjectImage. I have not confirmed that StylusPenView is indifferent to that order; setEnable could well touch the image. So I move the sequence into one private method, refreshPen, used by the bind and by both setters. Whatever a bind would show for the current fields, a setter shows too. The cost is one extra drawable lookup per change, which is negligible here.

The setters do not skip the refresh when the value is unchanged. It is tempting, but the fields are public. If a page writes enabled = false directly and later calls setPenEnabled(false), a comparison would find nothing to do while the pen still has true. Always refreshing keeps that mix correct. As a side effect, a refresh also brings along any earlier direct write to the other flag, which is harmless and arguably what the caller wants. The comment in setIcon about the stored id needs widening, because a flag change now reads iconRes as well.

For the slots I put the two ids into a constant, so the search and the hiding walk the same list in the same order. The search becomes a small method that returns the first available slot or null. When it returns null, this.pen is left alone, which preserves today's outcome: a pen from an earlier bind stays in use, and if there never was one, the rest of the bind is skipped. Nothing is hidden in that case either, since hiding without a replacement could blank the row.

Hiding goes over the slots of the row being bound, not merely the pen this instance remembers. Rows can be recycled, and the remembered pen may belong to another item view. The hiding pass looks up a slot that today's loop never reaches when pen2 is available, so it tolerates a missing view there instead of introducing a new crash. The search itself keeps treating a missing slot exactly as before. One thing to check in the layout is that the unused slot is not meant to reserve space, because GONE removes it from measurement.

Tests should pin down the live path first: bind a row, call setPenEnabled(false), and verify the pen gets false without another bind; do the same for setRealObjectImage(true), and check that an icon set earlier survives the refresh. Calling either setter before any bind must not throw, and the value must arrive with the first bind.

For the slots, a test should bind with only pen available, then bind the same holder with pen2 available, and expect pen2 visible and pen gone. A third bind with neither available should leave pen2 as it is. The existing assertion on the enabled field needs no change, since the field remains the single source for both paths.

@@ -3,7 +3,9 @@
  * of two StylusPenView slots, makes it visible, and passes it the enabled flag, the icon and the
  * realObjectImage flag stored on this preference. The icon defaults to a laser diagram when
  * LaserFeatureCheck reports laser support, and to the standard diagram otherwise; setIcon replaces
- * it and updates the pen image directly once a pen has been bound.
+ * it and updates the pen image directly once a pen has been bound. setPenEnabled and
+ * setRealObjectImage do the same for the two flags, while a flag written straight to its field is
+ * shown from the next bind on. A bind that finds an available slot hides the other one.
  */
 package com.miui.miinput.stylus;
 
@@ -25,6 +27,9 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class MiuiStylusGuidePreference extends Preference implements GuideSwitchable {
+    // In order of preference: the first slot whose isAvailable returns true is shown.
+    private static final int[] PEN_SLOTS = {com.miui.securitycore.R.id.pen2, com.miui.securitycore.R.id.pen};
+
     public StylusPenView pen;
     public ImageView penImage;
     public Context context;
@@ -55,13 +60,31 @@
     @Override
     public final void setIcon(int i) {
         super.setIcon(i);
-        // Stored so that the next bind shows it as well.
+        // Stored so that the next bind or flag change shows it as well.
         this.iconRes = i;
         ImageView imageView = this.penImage;
         if (imageView == null) {
             return;
         }
         imageView.setImageDrawable(this.context.getDrawable(i));
+    }
+
+    /*
+     * Shows the pen as enabled or disabled, at once if a pen has been bound. This is separate from
+     * setEnabled, which acts on the preference itself.
+     */
+    public void setPenEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Not skipped for an unchanged value: the field may have been written directly before.
+        refreshPen();
+    }
+
+    /*
+     * Sets the realObjectImage flag of the pen, at once if a pen has been bound.
+     */
+    public void setRealObjectImage(boolean realObjectImage) {
+        this.realObjectImage = realObjectImage;
+        refreshPen();
     }
 
     @Override
@@ -78,15 +101,11 @@
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         preferenceViewHolder.itemView.setAccessibilityDelegate(new AccessibilityDelegateFactory(13, this));
-        // pen2 is checked before pen, and the loop stops at the first one whose isAvailable
-        // returns true.
-        int[] iArr = {com.miui.securitycore.R.id.pen2, com.miui.securitycore.R.id.pen};
-        for (int i = 0; i < 2; i++) {
-            StylusPenView stylusPenViewFindViewById = (StylusPenView) preferenceViewHolder.itemView.findViewById(iArr[i]);
-            if (stylusPenViewFindViewById.isAvailable()) {
-                this.pen = stylusPenViewFindViewById;
-                break;
-            }
+        // Without an available slot, a pen found on an earlier bind stays in use.
+        StylusPenView availablePen = findAvailablePen(preferenceViewHolder.itemView);
+        if (availablePen != null) {
+            this.pen = availablePen;
+            hideOtherPens(preferenceViewHolder.itemView, availablePen);
         }
         StylusPenView stylusPenView = this.pen;
         // When no slot is available and no pen was found on an earlier bind, pen is null and the
@@ -96,11 +115,39 @@
             return;
         }
         ((View) stylusPenView).setVisibility(0);
-        // The current values of enabled and realObjectImage are pushed to the pen on every bind.
+        refreshPen();
+    }
+
+    // Pushes the current enabled, iconRes and realObjectImage to the pen, on every bind and
+    // whenever one of the flag setters is called. Does nothing before a pen has been bound.
+    private void refreshPen() {
+        if (this.pen == null) {
+            return;
+        }
         this.pen.setEnable(this.enabled);
         // The image view is cached here so that setIcon can update it later.
         this.penImage = this.pen.getStylusPen();
         this.penImage.setImageDrawable(this.context.getDrawable(this.iconRes));
         this.pen.setRealObjectImage(this.realObjectImage);
     }
+
+    private static StylusPenView findAvailablePen(View itemView) {
+        for (int slot : PEN_SLOTS) {
+            StylusPenView candidate = (StylusPenView) itemView.findViewById(slot);
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A slot shown by an earlier bind would otherwise stay visible next to the new one.
+    private static void hideOtherPens(View itemView, StylusPenView shownPen) {
+        for (int slot : PEN_SLOTS) {
+            View other = itemView.findViewById(slot);
+            if (other != null && other != shownPen) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
 }
